A package balance only gives out its due date as the raw string it received, which can carry a time after the day. A screen that wants just the day has to cut the string itself and cope with a missing detail or missing date. Let the balance supply the day on its own, with the raw due date still available unchanged.

Today getDueDate returns dueDate exactly as it is held, and from the outer class the only way to reach it is to take the detail from getBalanceDetail and ask that. Neither getter says anything about the shape of the string. PhoneReminderActivity already pays for this: it calls getDueDate().split(" ")[0] on the detail to get the day. That knowledge, that the day is whatever precedes the first space, belongs with the bean that holds the value, not with each screen that shows it.

I want a getDueDay on BalanceDetailBean that returns the text before the first space, and a method of the same name on PackageBalance that asks the detail for it. Changing getDueDate itself to return the shorter text would be simpler, but it would silently take the time away from anyone who reads the full string, so that getter stays as it is. Parsing into a Date is the other option, but it would need a fixed pattern, and nothing in these lines guarantees one. Cutting at a space is all the existing use relies on. I also avoid keeping the day in a field of its own: these objects are parcelled and turned into JSON by field, so a computed method leaves both forms alone.

With a due date of "2024-05-01 10:30:00", getDueDate gives the whole string now and still does afterwards, while getDueDay gives "2024-05-01". With "2024-05-01" there is no space, indexOf returns -1, and getDueDay hands the string back whole. Both answers match what splitting on a space and taking the first piece produces, so a screen can move over without showing anything different for ordinary values.

The edges need a decision. A null due date makes the split expression throw; getDueDay returns null instead, which fits a getter that already passes null through. On the outer class a null detail also gives null, so the caller has one result to test rather than two steps. An empty string stays empty, and a string that starts with a space gives an empty day. A string holding only spaces is the one non-null case where the two approaches part: split drops the trailing empty pieces and leaves an array with no first element, while the substring is simply empty. I do not trim or validate, because a malformed date should remain recognisable as such and not be turned into a plausible one.

A test should pin down the value with a time, the value without one, null and empty due dates, and a balance whose detail is null. It should also check that getDueDate still returns the full string after getDueDay has been called. Moving PhoneReminderActivity over to the new method can follow separately; its present expression keeps working meanwhile.

@@ -52,6 +52,18 @@
 
     public BalanceDetailBean getBalanceDetail() {
         return balanceDetail;
+    }
+
+    /**
+     * Due day of the detail without any time of day, or null when there is no detail or the
+     * detail has no due date. Computed on each call, so it is neither parcelled nor stored as
+     * JSON.
+     */
+    public String getDueDay() {
+        if (balanceDetail == null) {
+            return null;
+        }
+        return balanceDetail.getDueDay();
     }
 
     public String getIsDue() {
@@ -130,6 +142,22 @@
             return dueDate;
         }
 
+        /**
+         * The part of dueDate before its first space, or all of it when it has no space. Null
+         * when dueDate is null. The text is only cut, never checked to be a real date; use
+         * getDueDate for the full value.
+         */
+        public String getDueDay() {
+            if (dueDate == null) {
+                return null;
+            }
+            int timeSeparator = dueDate.indexOf(' ');
+            if (timeSeparator < 0) {
+                return dueDate;
+            }
+            return dueDate.substring(0, timeSeparator);
+        }
+
         public String getTimes() {
             return times;
         }
